The question list on the home screen leaves paging to the view. The view has to count page numbers itself, remember which category it is showing, and guess from the posted list whether anything is left. A later page without questions looks like any other content page, so a list can keep asking for pages that do not exist.

Let the view ask for the next page, or for a reload of the current category, without supplying a page number. Tell it after each page whether more questions can be expected. Existing calls with an explicit category and page must keep working.

Today getQAListData2 takes both cid and index from the caller and passes them straight to apiService.getRandomQuestions together with pageIndex. The only paging state kept between calls is pageIndex, the cursor that the server returns. Neither the page number nor the category is remembered, so whoever scrolls the list has to hold both and increase the page number at the right moment.

The end of the list is the weaker point. Only index 1 can call showEmpty. Every later page calls showContent, and it.questions is then posted whether or not it holds anything. An observer of questions can infer the end from a null or empty list, but nothing states it and nothing stops the next request. The view model already sees every successful response, so it is the natural place to make that decision.

I want two additional entry points, loadMoreQuestions and refreshQuestions, and an event named hasMoreQuestions. Both functions delegate to getQAListData2 instead of launching their own request. That keeps the handling of the cursor, the layout switch and the posting of questions in one place. It also means that a caller who still passes explicit values feeds the same paging position, so a view can load page 1 the old way and use loadMoreQuestions afterwards.

The state is small: questionCid, nextQuestionPage and questionsEnded. Each call to getQAListData2 records its cid and index and clears questionsEnded before the request starts. A successful page that has questions sets nextQuestionPage to index + 1. Advancing only on success matters: if page 2 fails, nextQuestionPage is still 2, and the next loadMoreQuestions asks for page 2 again instead of skipping to page 3. The same holds for a failed first page, which is retried as page 1.

For the end condition I considered comparing the list size with the 12 that is passed to getRandomQuestions. A short page would then end the list one request earlier. However, nothing here says that the server always fills a page while it still has questions, and the endpoint serves random questions, so a short page is weak evidence. A null or empty page is the safer signal. It costs one extra request at the end, and the check is the same isNullOrEmpty test that already decides the empty state for page 1.

Take category 7 with 12 questions on page 1, 5 on page 2 and none on page 3. At present the caller passes (7, 1), (7, 2) and (7, 3), and page 3 calls showContent and posts its empty list; a call with (7, 4) would go out just the same. With the new state, the first call leaves nextQuestionPage at 2 and posts true. The first loadMoreQuestions requests page 2, moves to 3 and posts true despite the 5 items. The second requests page 3 and posts false. A third sends no request and only posts false again, so a view that shows a loading footer still gets an answer.

Overlapping requests need care. Suppose page 3 of category 7 is in flight when the user switches to category 9. The late response must not set the position for category 9, so the handler touches the state only if cid and index still match what was requested last. The same test covers a refresh that overtakes page 3 of one category: nextQuestionPage is 1 by then, so the late page 3 is ignored for paging. Such a late response still updates pageIndex and posts its questions, exactly as it does now, because changing that would alter results for existing callers.

I am not adding an in-flight flag. The calls here give launchOnlyResult a request, a result handler and isShowDialog, with no failure handler, so a flag set before the request could stay set after an error and block paging for good. Two quick calls to loadMoreQuestions can therefore both fetch page 2 and post it twice, but the position still moves only once, to 3. The view probably already holds back scroll events while it is loading; that should be checked when it adopts the new functions.

Before any question request has been made, questionCid is null and both new functions return without doing anything. refreshQuestions requests page 1 with the pageIndex that the server last returned, which is also what an explicit page 1 call sends today, so the request contract stays the same. hasMoreQuestions is posted after questions, so an observer receives the items before it learns that the list has ended. ArticleFragment and QAFragment both call getClassify, which this work leaves alone.

Tests should use a fake service and pin down the sequence for category 7, including that no request follows the empty page. They should also check that a failed page 2 is requested again as page 2, that a refresh after the end makes loading possible again, and that an empty page 1 shows the empty state and posts false. A last case should deliver a late response from category 7 after a request for category 9 and verify that the next loadMoreQuestions uses category 9 with its own page number.

@@ -3,7 +3,8 @@
  * signature from apiService through the launchGo and launchOnlyResult helpers of HomeViewModel.
  * Each result is published through a SingleLiveEvent field for the view to observe. Question
  * paging keeps a server-issued cursor in pageIndex between calls, and first-page results also
- * switch defLayout between its empty and content states.
+ * switch defLayout between its empty and content states. The category and page last asked for are
+ * remembered too, so the view can load more or refresh without counting pages itself.
  */
 package com.norromex.home.view.main
 
@@ -13,11 +14,16 @@
 import com.norromex.middleware.bean.CategoryList
 import com.norromex.middleware.bean.Question
 
+// Number of the first question page; later pages count up from here
+private const val FIRST_QUESTION_PAGE = 1
+
 class MainFragmentViewModel : HomeViewModel() {
 
     val indexHots = SingleLiveEvent<ArrayList<IndexHots.IndexHotsList>>()
     val categories = SingleLiveEvent<ArrayList<CategoryList>>()
     val questions = SingleLiveEvent<ArrayList<Question>>()
+    // Posted after a question page has loaded: false once a page comes back without questions
+    val hasMoreQuestions = SingleLiveEvent<Boolean>()
     val userSig = SingleLiveEvent<String>()
 
     fun getClassify() {
@@ -31,7 +37,19 @@
     // Paging cursor returned by the server and sent back with the next request
     private var pageIndex = 0
 
+    // Category of the latest question request, null until the first one is made
+    private var questionCid: Int? = null
+
+    // Page that loadMoreQuestions asks for; it only moves on when a page has loaded
+    private var nextQuestionPage = FIRST_QUESTION_PAGE
+
+    // True once the current category has returned a page without questions
+    private var questionsEnded = false
+
     fun getQAListData2(cid: Int, index: Int) {
+        questionCid = cid
+        nextQuestionPage = index
+        questionsEnded = false
         launchOnlyResult(
             {
                 apiService.getRandomQuestions(cid, index, pageIndex, 12)
@@ -41,15 +59,38 @@
                 pageIndex = it.index
                 // Only index 1 can show the empty state; later pages always show content even when
                 // they return no questions.
-                if (index == 1) {
+                if (index == FIRST_QUESTION_PAGE) {
                     if (it.questions.isNullOrEmpty()) defLayout.showEmpty.call() else defLayout.showContent.call()
                 } else {
                     defLayout.showContent.call()
                 }
                 questions.postValue(it.questions)
+                // A response overtaken by a newer request must not move the paging position.
+                if (cid == questionCid && index == nextQuestionPage) {
+                    questionsEnded = it.questions.isNullOrEmpty()
+                    if (!questionsEnded) nextQuestionPage = index + 1
+                    hasMoreQuestions.postValue(!questionsEnded)
+                }
             },
             isShowDialog = false
         )
+    }
+
+    // Loads the page after the last one that arrived. A failed page is asked for again.
+    fun loadMoreQuestions() {
+        val cid = questionCid ?: return
+        if (questionsEnded) {
+            // Nothing is requested, but the view still gets an answer to end its loading state.
+            hasMoreQuestions.postValue(false)
+            return
+        }
+        getQAListData2(cid, nextQuestionPage)
+    }
+
+    // Starts the current category again from its first page
+    fun refreshQuestions() {
+        val cid = questionCid ?: return
+        getQAListData2(cid, FIRST_QUESTION_PAGE)
     }
 
     fun getUserSign() {
